Decoding a RawAgentTokenData always asks the decoder for the index of the next element, even when that decoder says it reads strictly in order. A sequential format that offers only in-order reading and does not support index lookups therefore cannot read this type at all. Please make decoding honour such a decoder: all eleven elements, nulls included, are read in their declared order without any index lookup. Formats that report indexes, JSON among them, must decode exactly as they do now, including absent optional elements and the rejection of input without i.

The deserialize method has a single way of reading. It sets readingComplete to true, enters the loop and takes each element from whatever index decodeElementIndex returns, until that is -1. Nothing before the loop asks the decoder whether it works that way. The serialization library has a question for exactly this, decodeSequentially, and a decoder that answers true is saying that the elements come one after another in descriptor order and that no lookup is needed.

For most formats the omission does no harm. The library's default answer is false, and a JSON decoder has to report indexes because keys may be missing or arrive in any order. The trouble is with a compact positional format. The library advises such decoders to support index lookups as well, but one that relies on its sequential answer and throws from decodeElementIndex fails here on the first pass of the loop, before even i is read. This serializer ignores an answer the decoder is entitled to give, so I count the fault as ours.

Take a positional stream holding 7, then "hi", then nulls for everything up to a final "done" for t. With a decoder that refuses lookups, the present lines throw straight away and no token comes out. If the decoder does support lookups, the loop calls decodeElementIndex twelve times, for 0 to 10 and then -1, to learn an order that was fixed all along. With the new lines both decoders take the same route: index becomes 7, msg becomes "hi", text becomes "done", the eight elements between stay null, and decodeElementIndex is never called.

Now take the JSON object with i set to 3 and t set to "hi". The decoder answers false, so readingComplete still starts as true and the loop runs as before. Element 0 contributes 1 and element 10 contributes 1024, so bitMask0 ends at 1025, and the nine other values keep their initial null. The one difference on this route is a single extra question to the decoder before the loop, which has no effect on the result.

I considered keeping one loop and feeding its when from a counter if the decoder is sequential. That is shorter, but the loop then has two sources for its index, and one of them has to invent the -1 at the end. A miscounted end would quietly drop trailing elements. Eleven plain reads in index order are longer, yet they can be checked against the descriptor at a glance, and the loop that JSON depends on keeps its shape. I place the reads before the loop and let readingComplete start as false afterwards, which also avoids wrapping the whole loop in an else branch.

The mask needs care. The comment above the index placeholder says that input without i is rejected by a check on bitMask0 further down, so the sequential route must not leave the mask at 0, or every such token would be refused as missing i. Every element has been read at that point, so I set all eleven bits at once, which is 2047, the sum of 1 through 1024. The 0 placeholder still cannot slip through, because the sequential route always overwrites index first.

The two list elements would otherwise need their unchecked casts written out twice, once per route. I pull them up into two typed values next to typeParamsSerializers and use those in both places. The warning about what companion entries 5 and 6 must be moves with them, so it stands beside the casts it describes. The casts now run on every decode and not only when a list arrives. The existing comment says childSerializers exposes the same list serializers through the descriptor, so a missing entry would probably have failed earlier anyway.

The sequential route expects all eleven elements to be present. A format that leaves out null elements while writing cannot then claim sequential reading, because its positions would shift. The writing side already allows for this: as the header comment says, an element is written when it is non-null or when the format asks for defaults, so a positional format has to ask for defaults. I leave the writing side and the order of elements alone. YouChatUpdateSerializer writes its data element with this serializer, and that output does not change.

The previous value passed inside the loop matters only when an element can arrive more than once. In a sequential read each element comes once, so I leave that argument at its default of null. The header comment and the note on deserialize both describe only the mask-per-element route, so they have to mention the other one.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check a token with every element set, one with only index set and the rest null, and that both lists come back in the right properties. Beside it, a JSON case with keys out of order and a JSON case without i should pin down that the index-based route behaves as it does today.

@@ -4,7 +4,8 @@
  * elements by the same indexes 0 to 10, which match the constructor parameter order. The two list
  * elements take their serializers from RawAgentTokenData.childSerializers and cast them unchecked
  * to the list type. Every other element uses a built-in or project serializer directly. Decoding
- * records seen elements in a bit mask and leaves absent ones null; encoding writes index always
+ * records seen elements in a bit mask and leaves absent ones null, except that a decoder which
+ * reads sequentially is asked for all eleven elements in order; encoding writes index always
  * and each other element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Each decoded element sets bit (1 shl index) in bitMask0, from 1 for i up to 1024 for t. Each
-     * nullable element is decoded with the value seen so far as its previous value. Elements that
-     * never arrive keep their initial null, which matches the constructor defaults.
+     * A decoder that reads sequentially is asked for all eleven elements in index order, and
+     * bitMask0 is then set as a whole. Otherwise each decoded element sets bit (1 shl index) in
+     * bitMask0, from 1 for i up to 1024 for t, and each nullable element is decoded with the value
+     * seen so far as its previous value. Elements that never arrive keep their initial null, which
+     * matches the constructor defaults.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RawAgentTokenData {
@@ -82,6 +85,11 @@
         // Fetched once so that the casts at elements 5 and 6 use the same list serializers that
         // childSerializers exposes through the descriptor.
         val typeParamsSerializers: Array<KSerializer<*>?> = RawAgentTokenData.childSerializers
+        // The unchecked casts rely on the companion entry at 5 being
+        // ListSerializer(SSETokenSourceSerializer) and the one at 6 being
+        // ListSerializer(ClarificationQuestionSerializer2).
+        val sourcesSerializer = typeParamsSerializers[5] as KSerializer<List<Source>>
+        val clarificationQuestionsSerializer = typeParamsSerializers[6] as KSerializer<List<ClarificationQuestion>>
         var bitMask0 = 0
         // The 0 placeholder never reaches the constructor, because the mask check below rejects
         // input without i.
@@ -96,7 +104,26 @@
         var defaultExpanded: Boolean? = null
         var isPrimary: Boolean? = null
         var text: String? = null
-        var readingComplete = true
+        // A sequential decoder holds every element in index order, so no index is asked for.
+        val readsSequentially = inputClassDescInput.decodeSequentially()
+        if (readsSequentially) {
+            index = inputClassDescInput.decodeIntElement(inputClassDesc, 0)
+            msg = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 1, String.serializer())
+            parentId = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 2, Int.serializer())
+            workflowStep = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 3, WorkflowStepSerializer)
+            source = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 4, SSETokenSourceSerializer)
+            sources = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 5, sourcesSerializer)
+            clarificationQuestions =
+                inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 6, clarificationQuestionsSerializer)
+            done = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 7, Boolean.serializer())
+            defaultExpanded = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 8, Boolean.serializer())
+            isPrimary = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 9, Boolean.serializer())
+            text = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 10, String.serializer())
+            // All eleven bits, 1 through 1024, so that the mask check below passes.
+            bitMask0 = 2047
+        }
+        // Starts as false when everything has been read above, which skips the loop.
+        var readingComplete = !readsSequentially
         while (readingComplete) {
             // Loops until decodeElementIndex returns -1; any index outside 0 to 10 raises
             // UnknownFieldException.
@@ -128,15 +155,7 @@
                 }
 
                 5 -> {
-                    // The unchecked cast relies on the companion entry at 5 being
-                    // ListSerializer(SSETokenSourceSerializer). Element 6 likewise relies on
-                    // ListSerializer(ClarificationQuestionSerializer2).
-                    sources = inputClassDescInput.decodeNullableSerializableElement(
-                        inputClassDesc,
-                        5,
-                        typeParamsSerializers[5] as KSerializer<List<Source>>,
-                        sources
-                    )
+                    sources = inputClassDescInput.decodeNullableSerializableElement(inputClassDesc, 5, sourcesSerializer, sources)
                     bitMask0 = bitMask0 or 32
                 }
 
@@ -144,7 +163,7 @@
                     clarificationQuestions = inputClassDescInput.decodeNullableSerializableElement(
                         inputClassDesc,
                         6,
-                        typeParamsSerializers[6] as KSerializer<List<ClarificationQuestion>>,
+                        clarificationQuestionsSerializer,
                         clarificationQuestions
                     )
                     bitMask0 = bitMask0 or 64
